The help-desk chat screen always shows the same fixed title, "在线答疑", whatever conversation it opens. Entry points that open the chat for a specific purpose, such as an order or delivery question, cannot tell the user which topic they are in. Callers should be able to pass an optional title with the intent, either directly or inside the "extra_bundle" they already send. A missing or blank title should keep today's default. When a new intent arrives for the same conversation and the screen stays open, the title should follow that new intent.

Today `initializeNavigation` calls `setTitleName("在线答疑")` with a literal, so the title bar never depends on the intent. The intent already carries the conversation number under "extra_service_im_number" and, for some callers, a nested bundle under "extra_bundle", which `sendOrderOrTrack` reads for "img_selected". Nothing in the intent can change the title. Every conversation looks the same from the top of the screen, even when the caller knows exactly why the user is there.

The wanted feature is an optional title extra. I will expose the key as a public constant, `EXTRA_CHAT_TITLE` with the value "extra_chat_title", because callers have to put it into their intents by that name. The default stays in one private constant holding "在线答疑", so the current text survives unchanged for every caller that passes nothing.

I want the title to be readable from two places. Callers that build the intent by hand can put the string directly on the intent. Callers that go through the help-desk `IntentBuilder` probably only have the nested "extra_bundle" as their free-form slot, and the file already treats that bundle as the home of caller-specific data. So the lookup checks the top-level extra first, then the same key inside "extra_bundle", then falls back to the default. A top-level value wins when both are present, because it is the more direct statement of intent. Since the nested key is now used twice, I name it once as `EXTRA_BUNDLE` and make `sendOrderOrTrack` use that constant. Its behaviour stays the same: it still reads "img_selected" with a default of 0 and still does nothing with the result.

Blank input needs a rule. An empty or whitespace-only title would leave an empty title bar, which is worse than the default. A small `trimToNull` helper turns null, "" and "   " into null, so all three fall through to the next source and finally to "在线答疑". Real titles are trimmed too, so a stray leading space from a caller does not shift the text.

Next is where to resolve the title. I do not know for certain whether the base activity calls `initializeVariate` before or after `initializeNavigation`. If I stored the title in `initializeVariate` and read it in `initializeNavigation`, the title would silently stay at the default whenever the order is the other way round. So `initializeNavigation` resolves the title itself from `getIntent()`, stores it in `chatTitle` and passes it to `setTitleName`. That makes the title independent of the call order and leaves `initializeVariate` untouched.

`onNewIntent` is the other place that matters. When the new intent names the same conversation, the screen stays and `setIntent` has already swapped in the new intent. Without a change, the title would still show whatever the first intent said. In that branch I resolve the title from the new intent, compare it with `chatTitle`, and call `setTitleName` only when it differs. That avoids a needless redraw when nothing changed. When the names differ, or the current name is null, the activity finishes and restarts with the new intent, and the restarted instance resolves its own title in `initializeNavigation`. That branch needs nothing new.

One consequence is deliberate. If the first intent had a title and a later intent for the same conversation has none, the title goes back to "在线答疑". The title follows the intent that is current, and that is also what a restart would show, so both branches agree. I update the comment in `onNewIntent` to say the title follows the new intent, and I extend the file's header comment to describe the extra, the nested fallback and the default.

I considered reading the title from the `ChatFragment` arguments, since `initializeVariate` hands the whole extras bundle to the fragment. But the title bar belongs to this activity through `setTitleName`, and the fragment's own handling of unknown extras is the library's business. Reading the intent directly keeps the feature inside this file. The extra key rides along in the fragment arguments, as every other extra already does, and the fragment probably ignores keys it does not know.

I also considered a static helper that builds a ready-made intent with a title. The shop screen already builds its intent through `IntentBuilder` with `setTargetClass(ChatActivity.class)`, so a second way to build intents would compete with that and add little. The public key constant is enough for callers to opt in.

Here are a few example inputs. Take an intent with "extra_service_im_number" set to "kefu1" and "extra_chat_title" set to "订单咨询". Today the bar reads "在线答疑"; afterwards it reads "订单咨询". With no top-level title but an "extra_bundle" holding "extra_chat_title" = " 物流咨询 ", today's bar reads "在线答疑" and the new one reads "物流咨询", trimmed. With a top-level title of "   " and no bundle, both old and new show "在线答疑". Now suppose "kefu1" is already open with "订单咨询" and a second intent for "kefu1" arrives titled "售后". Today the bar keeps "在线答疑". Afterwards the screen stays and the bar changes to "售后".

Callers that pass nothing see exactly today's behaviour: the same default title, the same restart logic in `onNewIntent`, the same back handling and the same `instance` lifetime. The shop screen's existing intent still compiles and gets the default title. Code that follows into `ChatActivity` from a test still gets an activity whose title is "在线答疑" unless the test adds the extra. Persisted data and anything the server sees stay as they are, because the title never leaves the device.

A test should pin down the resolution order. It should check that a top-level extra beats the nested one, that a nested one is used when the top level is missing or blank, that blank values at both levels yield the default, and that surrounding whitespace is trimmed. A second case should open the screen for one number and then deliver a new intent for the same number with a different title. That case should check that the activity stays and that the title bar changed. A delivery with a different number should still finish and restart the activity.

@@ -4,6 +4,10 @@
  * initializeVariate until onDestroy. A new intent for the same number keeps this screen, while a
  * different or missing current number finishes it and starts a fresh one. Going back also opens
  * TabHomeAct when CommonUtils reports this as the single activity.
+ *
+ * The title bar shows the optional "extra_chat_title" extra, read from the intent itself or,
+ * failing that, from its "extra_bundle". A missing or blank title falls back to 在线答疑. When a
+ * new intent keeps this screen, the title follows that new intent.
  */
 package com.cyreto.compass.xiexin.huanxin;
 
@@ -23,6 +27,12 @@
 	private ChatFragment chatFragment;
 	String toChatUsername;
 	public static ChatActivity instance;
+
+	/** Optional intent extra, top level or inside "extra_bundle", naming the title bar text. */
+	public static final String EXTRA_CHAT_TITLE = "extra_chat_title";
+	private static final String EXTRA_BUNDLE = "extra_bundle";
+	private static final String DEFAULT_CHAT_TITLE = "在线答疑";
+	private String chatTitle = DEFAULT_CHAT_TITLE;
 
 	@Override
 	protected int[] getLayoutResource() {
@@ -49,7 +59,10 @@
 
 	@Override
 	protected void initializeNavigation() {
-		setTitleName("在线答疑");
+		// Resolved here rather than in initializeVariate so the title does not depend on the
+		// order in which the base activity runs its setup steps.
+		chatTitle = resolveChatTitle(getIntent());
+		setTitleName(chatTitle);
 		ImmersionBar.with(this)
 				.statusBarColor(R.color.white)
 				.statusBarDarkFont(true, 0.2f)
@@ -66,11 +79,37 @@
 	}
 
     private void sendOrderOrTrack() {
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
         	bundle.getInt("img_selected", 0);
         }
     }
+
+	/**
+	 * Picks the title for the given intent: the top-level extra first, then the same key inside
+	 * the nested bundle, then the default. Blank values count as missing.
+	 */
+	private String resolveChatTitle(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_CHAT_TITLE;
+		}
+		String title = trimToNull(intent.getStringExtra(EXTRA_CHAT_TITLE));
+		if (title == null) {
+			Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+			if (bundle != null) {
+				title = trimToNull(bundle.getString(EXTRA_CHAT_TITLE));
+			}
+		}
+		return title != null ? title : DEFAULT_CHAT_TITLE;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -85,9 +124,15 @@
 		setIntent(intent);
 		String username = intent.getStringExtra("extra_service_im_number");
 		// A null current name never matches, so the activity restarts with the new intent. When
-		// the names are equal, this screen stays, and its intent has already been replaced above.
+		// the names are equal, this screen stays, its intent has already been replaced above, and
+		// the title is refreshed to follow the new intent.
 		if (toChatUsername != null && toChatUsername.equals(username)) {
 			super.onNewIntent(intent);
+			String newTitle = resolveChatTitle(intent);
+			if (!newTitle.equals(chatTitle)) {
+				chatTitle = newTitle;
+				setTitleName(chatTitle);
+			}
 		}else {
 			finish();
 			startActivity(intent);
